The escape button starts MainActivity the moment a finger touches it. A user who brushes it by accident, or who starts a scroll on it, leaves the current screen with no chance to back out. Screens should be able to choose that the button acts only when the finger is lifted inside it, so sliding off cancels. Today's instant behaviour stays the default.

Right now onTouchEvent handles only ACTION_DOWN. It builds an Intent for MainActivity from getContext(), starts it and returns true. Every other action falls through to return false. So the launch is tied to first contact. There is no way to cancel it, and no way for the screen hosting the view to ask for the usual press-and-release behaviour of a button. The comment above the switch calls this out as deliberate, which is why I keep it as the default and add release-triggered launching as an opt-in choice rather than replacing it.

I add a boolean field, launchOnRelease, which starts as false, and a public setter for it next to the touch code. The existing setOnValueListener shows that public setters are how this view is configured. When the flag is off, ACTION_DOWN does exactly what it does today: it starts the activity and returns true. ACTION_UP returns launchOnRelease, so it still returns false, just as the fall-through did. When the flag is on, ACTION_DOWN only returns true. That claims the gesture, and the view then receives the matching ACTION_UP. On ACTION_UP the activity starts only if the lift point lies inside the view's bounds. I could have used the View click machinery, with setOnClickListener and performClick, but that would change how the view reports clicks and would mix two mechanisms. An explicit bounds check keeps the logic visible in one place.

The bounds check is a small private helper. It requires x in [0, getWidth()) and y in [0, getHeight()), with coordinates relative to the view. Since onMeasure makes the view square at the bitmap height, both ranges are probably the same. ACTION_CANCEL and ACTION_MOVE still fall to return false and never launch, so a cancelled gesture from a parent does nothing. The intent creation moves into a private startMain helper because both branches now need it. The comment above the switch has to be reworded, since "starts on the first touch" is no longer always true.

Take an example with a 60-pixel view. The finger goes down at (10, 10) and comes up at (10, 10). Under the present lines, MainActivity starts on the down event. With the flag off nothing changes. With the flag on, the down event only returns true and the activity starts on the up event at (10, 10). Now take a finger that goes down at (10, 10), slides left and lifts at (-5, 10). With the flag on, isInside fails because x is below 0 and nothing starts. With the flag off, the activity was already started on the down event, as today.

A test should pin down several cases. With the default, a single ACTION_DOWN starts the activity. With the flag set, ACTION_DOWN alone starts nothing and ACTION_UP inside starts it. An ACTION_UP at x equal to getWidth() must not start it, because the upper bound is exclusive. CalcActivity constructs the view and never calls the new setter, so it keeps today's behaviour.

@@ -32,6 +32,7 @@
 
     Paint mPaint = new Paint();
     IValueListener mValueListener;
+    boolean launchOnRelease = false;
 
     Bitmap bitmap;
 
@@ -79,14 +80,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            // The activity starts on the first touch rather than on release; returning true
-            // consumes the event.
+            // By default the activity starts on the first touch rather than on release; returning
+            // true consumes the event. With launchOnRelease the touch is only claimed here and the
+            // activity starts when the finger is lifted inside the view.
             case MotionEvent.ACTION_DOWN: {
-                Context c = getContext();
-                c.startActivity(new Intent(c, MainActivity.class));
+                if (!launchOnRelease) {
+                    startMain();
+                }
             } return true;
+            case MotionEvent.ACTION_UP: {
+                if (launchOnRelease && isInside(e)) {
+                    startMain();
+                }
+            } return launchOnRelease;
         }
         return false;
     }
 
+    private boolean isInside(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void startMain() {
+        Context c = getContext();
+        c.startActivity(new Intent(c, MainActivity.class));
+    }
+
+    public void setLaunchOnRelease(boolean onRelease) {
+        launchOnRelease = onRelease;
+    }
+
 }
